Turning the device or otherwise recreating the game screen throws the puzzle away. A brand-new grid with a fresh set of random words appears, and every word the player has already found is lost. The same happens when the system kills the app in the background and later restores it.

A running game should come back exactly as it was: the same letters in the same cells, the same word list, and the same words struck through and highlighted. A new puzzle should still be built only when the game is really started afresh.

Today onCreate does all of its work unconditionally. It ignores savedInstanceState and always opens a WordDatabase. It places up to eight random words with place, fills the remaining zero cells with random letters, hooks up the grid view and calls showWords. Android recreates the activity on a configuration change such as rotation, and onCreate then runs again on a fresh instance. The new instance has fresh letters, marked and words, so the player gets a different puzzle. Every word already marked found is gone, because found lives only on the PlacedWord objects of the old instance, and marked lives only in its array.

The state that defines a game is small and lives entirely in this class. There is the 100-character letters array, the 100-entry marked array, and the list of PlacedWord entries. Each PlacedWord is built from a text, a start cell and a step, and also carries its found flag. Everything else follows from those: LetterGridView draws from letters and marked, and showWords rebuilds the word list text from words. Keeping those values in the instance state Bundle and rebuilding from them is therefore enough to bring back the exact game.

I split onCreate into two paths. When the Bundle is non-null and holds the saved letters, a new restore method puts the state back. Otherwise a new generate method does what onCreate does today: open the database, place the words, close it, and fill the free cells. The view wiring and the closing showWords call stay after the branch, so both paths end the same way. A restored game therefore shows its struck-through words and, if everything was found, the win text again. I check containsKey rather than only non-null, because the Bundle could come from a state saved before this class wrote anything. In that case it simply falls back to a new puzzle.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy. It then puts letters with putCharArray and marked with putBooleanArray. The word list does not fit a single Bundle call, so I flatten it into four parallel arrays: the texts, the start cells, the steps and the found flags. These are all plain Bundle types, so nothing needs to become Parcelable or Serializable. That matters because PlacedWord is shared with the grid view and the tests, and I do not want to change its shape.

The one awkward value is the step. The step goes into the PlacedWord constructor, but this class only ever reads a placed word back through text, start, found, cell(i) and end(). In place, cell(i) gives the cell of letter i for a start and a step, which is probably start plus i times step. So cell(1) minus cell(0) is the step: 1 across, 10 down, 11 diagonally. A one-letter word has no second cell, and its step is never used to find any cell but the start. For that case I store 1, which is harmless. The restored word is then built with the same three values place used, so cell and end give the same cells as before.

For example, suppose HOUSE was placed going down from row 2, column 3. place built it as PlacedWord("HOUSE", 23, 10). Say the player has already dragged from cell 23 to cell 63 to find it. Today a rotation discards all of that. The new instance might place, say, TREE across from cell 41 instead, with HOUSE unfound or not in the list at all. With the new lines, the saved arrays hold "HOUSE", 23 and cell(1) minus cell(0), which is 33 minus 23, or 10, plus found set to true. restore rebuilds PlacedWord("HOUSE", 23, 10) with found true and copies marked back. showWords then strikes HOUSE through and the grid highlights cells 23, 33, 43, 53 and 63 as before.

letters and marked are final arrays, so restore cannot assign the saved arrays to them. It copies the saved contents in with System.arraycopy over the full SIZE * SIZE length instead. This keeps the fields final and keeps the identity that LetterGridView reads through activity. Copying instead of reassigning also means the arrays keep exactly the length the rest of the class and the view expect.

I considered saving only the found flags and rebuilding marked from the found words. This would work, because onDrag marks precisely the cells of a word when it becomes found. But marked is already a ready-made boolean array, and storing it directly is one line and cannot drift from what the grid showed. The extra 100 booleans are negligible in a Bundle. I also considered handling rotation by declaring configuration changes in the manifest. That would not cover the process being killed and restored, it is outside this class, and it would leave the layout unable to react to the new orientation.

restore must not touch the database or random. A restored game has to be fully determined by the Bundle, and skipping the database also saves opening it on every rotation. The filling loop stays inside generate after all words are placed, because place still treats only 0 as a free cell. The comment saying so moves with the loop. The file header now also says that a recreated activity restores its saved game instead of building a new one.

There are a few edge cases. If no word could be placed, the saved arrays are empty. restore then rebuilds an empty words list, and showWords shows the win text straight away, just as the fresh path does. If some words were dropped after 200 failed tries, only the placed ones are saved, so the restored list matches the one the player saw. The word order is kept, which keeps the word list text identical.

Callers are unaffected. The grid view still reads letters and marked and calls onDrag. The opening screen still starts the activity with a plain Intent, which arrives with a null Bundle and so still gets a new random puzzle. The existing tests keep reading words, letters, marked, start, end() and cell(i) with the same meaning.

A test should build the activity, find one word through onDrag, then recreate the activity from its saved state. It should assert that letters is identical cell by cell, that the word texts and starts match in order, and that the found word is still found with its cells still marked. Unfound words should still be unfound. A second check should confirm that a dragged word in the restored game is matched by its original start and end() cells.

@@ -4,6 +4,8 @@
  * It then fills every other cell with a random letter. LetterGridView reads letters and marked
  * directly and calls onDrag when a drag ends. onDrag marks a word found, and showWords rewrites
  * the word list with found words struck through and the win text once no word is left unfound.
+ * When the activity is recreated, for example on rotation, onCreate restores the saved grid, words
+ * and marks instead of building a new puzzle.
  */
 package com.obdedor.wordsearch.game;
 
@@ -39,10 +41,34 @@
     private TextView wordsView;
     LetterGridView gridView;
 
+    // Keys under which onSaveInstanceState keeps the game, so a recreated activity shows the same
+    // puzzle.
+    private static final String KEY_LETTERS = "letters";
+    private static final String KEY_MARKED = "marked";
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_STARTS = "starts";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_FOUND = "found";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LETTERS))
+            restore(savedInstanceState);
+        else
+            generate();
+
+        wordsView = findViewById(R.id.words);
+        gridView = findViewById(R.id.grid);
+        // The view draws from this activity's arrays and reports drags back through this
+        // reference.
+        gridView.activity = this;
+        showWords();
+    }
+
+    /** Builds a new puzzle from eight random words and fills the remaining cells. */
+    private void generate() {
         WordDatabase database = new WordDatabase(this);
         database.openDatabase();
         for (String word : database.getRandomWords(8))
@@ -53,13 +79,22 @@
         for (int i = 0; i < letters.length; i++)
             if (letters[i] == 0)
                 letters[i] = (char) ('A' + random.nextInt(26));
+    }
 
-        wordsView = findViewById(R.id.words);
-        gridView = findViewById(R.id.grid);
-        // The view draws from this activity's arrays and reports drags back through this
-        // reference.
-        gridView.activity = this;
-        showWords();
+    /** Puts back the grid, the marks and the word list kept by onSaveInstanceState. */
+    private void restore(Bundle state) {
+        // letters and marked are final and read by the grid view, so the saved values are copied in.
+        System.arraycopy(state.getCharArray(KEY_LETTERS), 0, letters, 0, letters.length);
+        System.arraycopy(state.getBooleanArray(KEY_MARKED), 0, marked, 0, marked.length);
+        String[] texts = state.getStringArray(KEY_WORDS);
+        int[] starts = state.getIntArray(KEY_STARTS);
+        int[] steps = state.getIntArray(KEY_STEPS);
+        boolean[] found = state.getBooleanArray(KEY_FOUND);
+        for (int i = 0; i < texts.length; i++) {
+            PlacedWord word = new PlacedWord(texts[i], starts[i], steps[i]);
+            word.found = found[i];
+            words.add(word);
+        }
     }
 
     /** Tries random starts and directions; a word that finds no room is skipped. */
@@ -94,6 +129,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharArray(KEY_LETTERS, letters);
+        outState.putBooleanArray(KEY_MARKED, marked);
+        String[] texts = new String[words.size()];
+        int[] starts = new int[texts.length];
+        int[] steps = new int[texts.length];
+        boolean[] found = new boolean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            PlacedWord word = words.get(i);
+            texts[i] = word.text;
+            starts[i] = word.start;
+            // The step is the distance between the first two cells; a one-letter word has no
+            // second cell and never uses its step, so 1 does.
+            steps[i] = word.text.length() > 1 ? word.cell(1) - word.cell(0) : 1;
+            found[i] = word.found;
+        }
+        outState.putStringArray(KEY_WORDS, texts);
+        outState.putIntArray(KEY_STARTS, starts);
+        outState.putIntArray(KEY_STEPS, steps);
+        outState.putBooleanArray(KEY_FOUND, found);
+    }
+
     /** A drag from a word's first cell to its last marks it found; any other drag does nothing. */
     void onDrag(int from, int to) {
         for (PlacedWord word : words)
